The download notification only makes sense when the server reports a total size. When the total is unknown, the current code treats it as 1 byte. If an update does get drawn, it shows absurd text: a percent in the millions, a negative "seconds left", and a bar whose value is far past its maximum. Updates are also gated on a rising percent, which probably never rises without a total, so the notification can sit frozen for the whole download. An unknown speed shows as "1 B/s".

The notification should stay honest when the size or speed is unknown. It should show an indeterminate bar and the downloaded size, keep refreshing as bytes arrive, and show a placeholder instead of a made-up speed or remaining time. A stale total that downloaded bytes have overshot should show 100% and zero seconds, not more. Known-size downloads should look as they do today.

Right now the adapter reduces every progress event to one gate. `onProgressEvent` stores the positive sizes and posts a redraw only when `event.progress > lastProgress`. `showProgress` then replaces an unknown total with 1 and an unknown speed with 1, and formats percent, bar and remaining time from those substitutes. The substitutes keep the divisions from throwing, but they do not make the output meaningful.

Take a download with no reported total, 5,000,000 bytes received and no speed, and suppose a redraw does happen. `safeTotal` is 1, so the percent is 5,000,000 × 100 / 1, or "500000000%". The bar is drawn with maximum 1 and value 5,000,000. The remaining time is (1 − 5,000,000) / 1, a negative number of seconds, and the speed reads "1 B/s". The more likely outcome is worse. The event's own progress value is probably derived from the same missing total and stays at 0, so the gate never opens and the user sees a notification that never moves.

A second case comes from the fields carrying over between events. If the stored `totalBytes` is stale and `downloadedBytes` passes it, for example a total of 1,000 with 1,200 downloaded, the percent becomes 120% and the remaining time goes negative again. Both have the same root: the code has no notion of "unknown". It only has "replace with 1".

So I want the adapter to carry two explicit facts into `showProgress`, whether the total is known and whether the speed is known, and to build each piece of text from them. A known total keeps today's path: the bar uses the real total scaled by `notifier.stage`, and the percent uses integer arithmetic. For example, 1,024 of 4,096 bytes at 2,048 B/s still gives "25%", "2 KB/s" and a remaining time of 1 followed by the seconds string, as today. The only difference on that path is that downloaded bytes are capped at the total, so the stale-total case yields "100%" and a remaining time of 0 rather than 120% and a negative value.

Without a total, the bar becomes indeterminate on both rendering paths. `RemoteViews.setProgressBar` and `Notification.Builder.setProgress` already take an indeterminate flag, which the code currently always passes as false. The percent slot then shows the downloaded size instead. For the 5,000,000-byte example that is "4 MB", because the formatting keeps the integer division by 1024 the speed text already uses. Without a speed, or without a total, there is nothing to estimate remaining time from. In that case the remaining-time value shows a short placeholder, "--", as does the speed slot when the speed is unknown, and the existing "last duration" label stays in front of it so the line still reads as a label and a value.

I considered keeping the substitute 1 and only clamping the results, for instance forcing the percent below 100 and the remaining time above 0. That would hide the negative numbers but still draw a bar at 100% for a download that has barely started. It also would not fix the frozen notification, because the gate in `onProgressEvent` would stay closed. The honest fix has to cover both the drawing and the decision to draw.

For the gate, a known total keeps exactly the rule it has today: post only when `event.progress` rises above `lastProgress`. With an unknown total, the redraw follows the downloaded bytes instead. A post happens when the bytes exceed the bytes of the last drawn update. Without a rising percent to pace them, byte-level events could arrive many times a second, and each one would post a full notification rebuild to the main thread. So the unknown-total path also waits at least 500 ms since the last drawn update, using `System.currentTimeMillis` from the standard library.

That pacing needs two private fields, the last drawn bytes and the last draw time, plus constants for the interval and the placeholder text. The public fields `totalBytes`, `downloadedBytes` and `lastProgress` stay as they are, since other code may read them. One consequence is intended: while the total is unknown, `lastProgress` is not advanced. Once a total appears, the first rising percent draws immediately.

The old clamp of speed to 0 in `onProgressEvent` stays, but its comment changes. `showProgress` no longer turns 0 into 1; it treats 0 as an unknown speed. The remaining time also moves from an `int` cast to a `long`. With the substitute speed gone that mostly matters for very slow transfers of very large files, where the old cast could overflow.

Size and speed formatting now go through one static helper. It divides by 1024 into B, KB and MB exactly as the speed branch does today, so "1,572,864 B/s shows as 1 MB/s" still holds. It adds a GB tier because downloaded sizes can easily pass a gigabyte. The only visible change for speeds is that a rate of a gigabyte per second or more reads "1 GB/s" rather than "1024 MB/s", which I accept. The stage computation only runs when the total is known and above `Integer.MAX_VALUE`, which is the same condition as before, since an unknown total was 1 and never exceeded it. `notifier.stage` probably starts at 1 for ordinary sizes, and that is not touched.

The dead `safeTotal != 0` check around the custom-layout percent goes away. `safeTotal` could never be 0, and the sub-title now always gets either the percent or the downloaded size. The header comment at the top of the class says that only rising progress is drawn, which becomes false for unknown totals, so it needs to describe both modes. The inline comments about the stage divisor, the remaining-time example and the percent example stay true and move next to the new code.

Other parts stay the same. `showProgress` still shows the notification first if the notifier has not started it. It still sets `FLAG_NO_CLEAR` and still posts only while the notifier's id is in the shared map. The show, success, error and cancel handlers are untouched.

A test should pin down several outputs. With no total and no speed, the first update produces an indeterminate bar, the downloaded size as text, and "--" for speed and remaining. A second event with more bytes inside 500 ms posts nothing, and one after that interval posts. With a total of 4,096, 1,024 downloaded and 2,048 B/s, the output matches today's "25%", "2 KB/s" and 1 second. A stale total overshot by downloaded bytes shows "100%" and 0 seconds. With a known total and an unknown speed, the percent and bar are correct and the speed and remaining show the placeholder.

@@ -3,8 +3,9 @@
  * are dropped. The rest are mapped to a status ordinal and routed to show, progress, success,
  * error or cancel handlers, each of which posts its notifier work to the main thread. Total size,
  * downloaded size and last percent are kept in fields between events, so sizes missing from one
- * event carry over and only rising progress is drawn. The notifier is created and initialized in
- * the constructor, before any event can arrive.
+ * event carry over. With a known total only rising progress is drawn; with an unknown total the
+ * notification shows an indeterminate bar and the downloaded size, refreshed as bytes grow. The
+ * notifier is created and initialized in the constructor, before any event can arrive.
  */
 package com.tapsdk.tapad;
 
@@ -20,6 +21,15 @@
     public long totalBytes = 0;
     public long downloadedBytes = 0;
     public int lastProgress = 0;
+    // Bytes and time of the last drawn update, used to pace updates while the total is unknown.
+    private long lastDrawnBytes = 0;
+    private long lastDrawTime = 0;
+
+    // Minimum gap between updates drawn without a known total, so byte-level events do not flood
+    // the main thread.
+    private static final long UNKNOWN_TOTAL_INTERVAL_MS = 500;
+    // Shown in place of speed or remaining time when the value is not known.
+    private static final String UNKNOWN_TEXT = "--";
 
     public final String taskKey;
     public final NotificationDownloader notifier;
@@ -115,13 +125,28 @@
             downloadedBytes = event.downloadedBytes;
         }
 
-        // An update is posted only when the progress rises above the last one. Repeated or lower
-        // values post nothing.
-        if (event.progress > lastProgress) {
-            lastProgress = event.progress;
-
-            // A speed of zero or less is clamped to 0; showProgress later turns 0 into 1 before
-            // dividing.
+        boolean shouldDraw;
+        if (totalBytes > 0) {
+            // With a known total, an update is posted only when the progress rises above the last
+            // one. Repeated or lower values post nothing.
+            shouldDraw = event.progress > lastProgress;
+            if (shouldDraw) {
+                lastProgress = event.progress;
+            }
+        } else {
+            // Without a total the percent probably never rises, so updates follow the downloaded
+            // bytes instead, at most once per UNKNOWN_TOTAL_INTERVAL_MS.
+            long now = System.currentTimeMillis();
+            shouldDraw = downloadedBytes > lastDrawnBytes && now - lastDrawTime >= UNKNOWN_TOTAL_INTERVAL_MS;
+            if (shouldDraw) {
+                lastDrawTime = now;
+            }
+        }
+
+        if (shouldDraw) {
+            lastDrawnBytes = downloadedBytes;
+
+            // A speed of zero or less is clamped to 0; showProgress treats 0 as an unknown speed.
             final long speed = (event.speed > 0) ? event.speed : 0;
             // The fields are copied into finals so the posted update shows this event's sizes even
             // if later events change the fields first.
@@ -139,48 +164,56 @@
             notifier.showDownloadNotification(notifier.taskId, notifier.taskTag);
         }
 
-        // An unknown total becomes 1, so the percent and remaining-time divisions never divide by
-        // zero.
-        long safeTotal = (total > 0) ? total : 1;
+        boolean totalKnown = total > 0;
+        boolean speedKnown = bytesPerSecond > 0;
+        // Downloaded bytes beyond a stale total are capped, so the bar and percent stop at full.
+        long shownDownloaded = totalKnown ? Math.min(downloaded, total) : downloaded;
         // Progress bars take ints, so totals above Integer.MAX_VALUE are scaled by a stage
         // divisor. For example, 5,000,000,000 / 2,147,483,647 = 2, so stage becomes 3 and the bar
         // maximum becomes about 1,666,666,666.
-        if (safeTotal > Integer.MAX_VALUE) {
-            notifier.stage = (int) (safeTotal / Integer.MAX_VALUE) + 1;
-        }
-        long safeBytesPerSecond = (bytesPerSecond > 0) ? bytesPerSecond : 1;
+        if (totalKnown && total > Integer.MAX_VALUE) {
+            notifier.stage = (int) (total / Integer.MAX_VALUE) + 1;
+        }
+
         // Remaining seconds are bytes left divided by speed; for example, 10,000,000 bytes left at
-        // 2,000,000 B/s gives 5. With unknown speed (1 B/s), the value equals the bytes left.
-        int remaining = (int) ((safeTotal - downloaded) / safeBytesPerSecond);
-
-        String speed;
+        // 2,000,000 B/s gives 5. Without a total or a speed there is nothing to estimate from, so
+        // the placeholder is shown instead.
+        String remainingText;
+        if (totalKnown && speedKnown) {
+            long remaining = (total - shownDownloaded) / bytesPerSecond;
+            remainingText = remaining + notifier.appContext.getString(R.string.tapad_str_seconds);
+        } else {
+            remainingText = UNKNOWN_TEXT;
+        }
+        String remainingLine = notifier.appContext.getString(R.string.tapad_download_last_duration) + " " + remainingText;
+
         // Units use integer division by 1024; for example, 1,572,864 B/s shows as "1 MB/s" and
         // 2048 B/s as "2 KB/s".
-        if (safeBytesPerSecond < 1024) {
-            speed = safeBytesPerSecond + " B/s";
-        } else if (safeBytesPerSecond < 1024 * 1024) {
-            speed = (safeBytesPerSecond / 1024) + " KB/s";
-        } else {
-            speed = (safeBytesPerSecond / (1024 * 1024)) + " MB/s";
-        }
+        String speed = speedKnown ? formatBytes(bytesPerSecond) + "/s" : UNKNOWN_TEXT;
+        // Percent is computed with integer arithmetic, so 512 of 2048 bytes gives "25%". Without a
+        // total the downloaded size is shown instead, for example 3,145,728 bytes as "3 MB".
+        String progressText = totalKnown ? (shownDownloaded * 100 / total) + "%" : formatBytes(shownDownloaded);
 
         if (notifier.useCustomLayout) {
             notifier.remoteViews.setTextViewText(R.id.tv_title, notifier.adInfo.materialInfo.title);
-            if(safeTotal!=0){
-                // Percent is computed with integer arithmetic, so 512 of 2048 bytes gives "25%".
-                notifier.remoteViews.setTextViewText(R.id.tv_sub_title, downloaded * 100 / safeTotal + "%");
-            }
-            notifier.remoteViews.setProgressBar(R.id.pb_progress, (int) (safeTotal / notifier.stage), (int) (downloaded / notifier.stage), false);
+            notifier.remoteViews.setTextViewText(R.id.tv_sub_title, progressText);
+            if (totalKnown) {
+                notifier.remoteViews.setProgressBar(R.id.pb_progress, (int) (total / notifier.stage), (int) (shownDownloaded / notifier.stage), false);
+            } else {
+                // An indeterminate bar stands in for a fraction that cannot be computed.
+                notifier.remoteViews.setProgressBar(R.id.pb_progress, 0, 0, true);
+            }
             notifier.remoteViews.setTextViewText(R.id.tv_content, speed);
-            notifier.remoteViews.setTextViewText(R.id.tv_sub_content,
-                    notifier.appContext.getString(R.string.tapad_download_last_duration) + " "
-                            + remaining + notifier.appContext.getString(R.string.tapad_str_seconds));
+            notifier.remoteViews.setTextViewText(R.id.tv_sub_content, remainingLine);
         } else {
             notifier.notificationBuilder.setContentTitle(notifier.adInfo.materialInfo.title);
-            notifier.notificationBuilder.setProgress((int)(safeTotal / notifier.stage), (int)(downloaded / notifier.stage), false);
-            notifier.notificationBuilder.setContentInfo(downloaded * 100 / safeTotal + "%");
-            notifier.notificationBuilder.setContentText(notifier.appContext.getString(R.string.tapad_download_last_duration) + " "
-                    + remaining + notifier.appContext.getString(R.string.tapad_str_seconds));
+            if (totalKnown) {
+                notifier.notificationBuilder.setProgress((int) (total / notifier.stage), (int) (shownDownloaded / notifier.stage), false);
+            } else {
+                notifier.notificationBuilder.setProgress(0, 0, true);
+            }
+            notifier.notificationBuilder.setContentInfo(progressText);
+            notifier.notificationBuilder.setContentText(remainingLine);
         }
         Notification notification = notifier.notificationBuilder.build();
         // FLAG_NO_CLEAR keeps the progress notification from being removed by the user's clear-all
@@ -192,4 +225,16 @@
             notifier.notificationManager.notify(notifier.notifyId, notification);
         }
     }
+
+    // Formats a byte count with integer division by 1024 into B, KB, MB or GB.
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return (bytes / (1024 * 1024)) + " MB";
+        }
+        return (bytes / (1024L * 1024 * 1024)) + " GB";
+    }
 }
